When the search in the transport connection picker fails or finds nothing, the user has no way to run it again from that screen, because the pull gesture is switched off. Let them repeat the search by pulling the list down or by tapping the "nothing here" view, which should disappear while a search runs. Connections already listed must stay on screen while a repeated search loads, and also if it fails without data. The connection the user tapped must survive too, including when the system recreates the screen and it has to search again.

The picker starts its search in exactly one place, the end of `onCreate`, and only if `viewModel.resource.value?.data` is null. After that nothing on the screen can ask for another search. `setupViews` sets `isEnabled = false` on the swipe refresh view, and its comment says that the view only serves as a loading spinner. A user whose search fails sees the error snackbar and the empty view, and then has to leave the screen or happen to rotate the device.

The widget for the gesture is therefore already in the layout and already shows the loading state, because the observer sets `isRefreshing` from `resource is Resource.Loading`. Enabling it is the natural way in. I considered a retry action on the snackbar, but `showErrorSnackBar` is called with just the exception, and a snackbar disappears after a while. It would also do nothing for a search that succeeds with an empty list.

The pull alone is not enough, though. The empty view probably lies over the list, in which case a touch on it may never reach the refresh view. A pull is also awkward with a screen reader or a keyboard. I therefore make the empty view clickable and let it start the same search. That covers both moments when it is visible: a failure with no rows and a success with no rows.

The tap needs protection against double taps, while the pull does not. A swipe refresh layout that is already refreshing does not begin another pull, and it turns its own spinner on before it calls the listener. The click handler has to do both itself: it returns without effect if `isRefreshing` is true, and otherwise sets it to true and then searches. The observer also hides the empty view as soon as a loading resource arrives, so the screen does not claim that there is nothing while it is still looking.

The gesture has one trap. A swipe refresh layout asks its direct child whether it can scroll up, and if the list is wrapped in another container, the answer is wrong and scrolling back up through a long list triggers a refresh. I have not confirmed how the layout is nested, so I set a child scroll callback that asks the recycler view directly with `canScrollVertically(-1)`. This gives the right answer for either nesting.

Repeating a search exposes a weakness in `observeConnections`. It calls `routeAdapter.updateItems(resource.data ?: emptyList())` in every state. Suppose three connections are listed, the user pulls, and the view model emits a loading resource whose `data` is null. Under the present line the adapter receives an empty list and the three rows vanish. If the search then fails with null data, `resource.data.isNullOrEmpty()` is true and the empty view appears, so the user has lost a usable list by trying to refresh it.

Under the new code a null `data` leaves the adapter alone, so the three rows stay through the loading state and through the failure, and the snackbar reports the error above them. A success is different, because it is an answer. If its value is null or empty, the adapter is cleared explicitly and the empty view is shown. A resource that carries a list, in whatever state, still updates the rows as it does today.

The visibility of the empty view can then no longer be derived from the resource in the failure case, since the resource may be empty while the list is not. I keep a small `hasConnections` flag that is set whenever the adapter is given items. I prefer that to reading the adapter's `itemCount`, because an adapter that computes its differences in the background can report the old count for a moment. The two duplicated visibility branches also collapse into one helper.

The user's choice needs care as well. Today the block that starts the search also assigns `selectedConnectionID` from the intent to the view model, on the assumption that missing data means a first load. With repeatable searches that assumption breaks: the user can list connections, tap one, refresh, get a failure without data and rotate. `data` is null again, so the tapped id would be replaced by the one from the intent. The same already happens today when the process is killed and the screen is restored, because the view model is new and its resource holds no data.

Take an intent that preselects "A", and a user who taps "B" before the process is killed. With the present code, the recreated activity finds no data, sets `selectedConnectionId` to "A", and the select button hands back "A" unless the user notices. With the new code, `onSaveInstanceState` has stored "B", the block sees a non-null `savedInstanceState` and restores "B", and the search runs with "B" still chosen. On a fresh start `savedInstanceState` is null and "A" is used as before.

I branch on whether `savedInstanceState` is null instead of falling back to the intent when the stored string is null. If the view model holds no choice at the time of saving, that is a state in its own right, and the intent should not bring back an id behind it. The state key is private and separate from the `ARG_` keys, because those belong to the intent and the result. None of the `ARG_` keys change, so the ticket fragment can keep building its intent through `create`.

To search from more than one place, `connectionIdentifier` has to stop being a local in `onCreate`. I turn it into a lazy property with the same SDK check and the same cast, and put the call to `viewModel.searchConnections` in one private function. The key remains optional. Without it the refresh view stays disabled, the empty view gets no click handler, and no search is started, which matches the present behaviour.

Two points stay open. A rotation while a search is loading without data still starts another search, as it does now, and the new activity shows no rows until an answer arrives. I leave that guard alone, because I would first have to check what the view model's resource holds before its first search. It also has to be checked what the view model does with a chosen id that a repeated search no longer returns. Calling `searchConnections` again on the same view model is not new in itself, since recreating the activity without data already does it.

A test should start with a failure that has no data, tap the empty view and expect one further search, even after a quick second tap. It should list rows, pull, emit loading and then failure without data, and expect the rows to remain and the empty view to stay hidden. A success with an empty list after that must clear the rows and show the empty view. Finally, recreating the activity with a new view model after tapping "B" should leave "B" selected, and an intent without a connection key should leave the pull disabled.

@@ -2,9 +2,11 @@
  * Lets the user pick a transport connection for one leg of a ticket, outward or return, and hands
  * the choice back to the caller as an activity result. Callers build the launching intent with
  * create. onCreate reads the extras, sets up the toolbar, list and select button, and starts a
- * search through the view model only when it holds no data yet. Tapping a row only records the id
- * on the view model. The select button packs that id with the ticket and property ids into the
- * result and finishes.
+ * search through the view model only when it holds no data yet. The user can repeat that search by
+ * pulling the list down or by tapping the empty view; rows already on screen stay until a new
+ * answer replaces them. Tapping a row only records the id on the view model, and the saved
+ * instance state keeps a copy of it. The select button packs that id with the ticket and property
+ * ids into the result and finishes.
  */
 package com.meltero.ada.destinationticketui.transportConnectionPicker
 
@@ -39,6 +41,18 @@
         TransportConnectionPickerAdapter(::onConnectionSelected)
     }
 
+    /**
+     * Tells the view model which connections to search for. The key is optional: when it is absent,
+     * no search is started and the user cannot request one either.
+     */
+    private val connectionIdentifier: ConnectionIdentifier? by lazy {
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(ARG_CONNECTION_KEY, ConnectionIdentifier::class.java)
+        } else {
+            @Suppress("DEPRECATION") intent.getParcelableExtra(ARG_CONNECTION_KEY) as? ConnectionIdentifier
+        }
+    }
+
     private val ticketPropertyId: String? by lazy {
         intent.getStringExtra(ARG_TICKET_PROPERTY_ID)
     }
@@ -75,27 +89,38 @@
 
     private var binding: ActivityTransportationConnectionPickerBinding? = null
 
+    /**
+     * Whether the list currently has rows. Kept here rather than read from the resource, because a
+     * repeated search can load or fail without data while the earlier rows stay on screen.
+     */
+    private var hasConnections = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransportationConnectionPickerBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        // The connection key is optional: when it is absent, no search is started.
-        val connectionIdentifier: ConnectionIdentifier? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(ARG_CONNECTION_KEY, ConnectionIdentifier::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra(ARG_CONNECTION_KEY) as? ConnectionIdentifier
-        }
         setUpActionbar()
         setupViews()
         observeConnections()
-        // The view model outlives configuration changes, so this guard avoids a second search. It
-        // also seeds the preselected id from the intent only on first load, so a choice the user
-        // made before rotation is not overwritten.
+        // The view model outlives configuration changes, so this guard avoids a second search once
+        // data has arrived. Missing data does not always mean a first load: a repeated search may
+        // have failed, or the process may have been restarted. The preselected id from the intent
+        // is therefore used only on a fresh start, and the saved choice in all other cases.
         if (viewModel.resource.value?.data == null) {
-            viewModel.selectedConnectionId = selectedConnectionID
-            connectionIdentifier?.let { viewModel.searchConnections(it, runType) }
-        }
+            viewModel.selectedConnectionId = if (savedInstanceState == null) {
+                selectedConnectionID
+            } else {
+                savedInstanceState.getString(STATE_SELECTED_CONNECTION_ID)
+            }
+            searchConnections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the end of the process, so the choice is stored here too.
+        outState.putString(STATE_SELECTED_CONNECTION_ID, viewModel.selectedConnectionId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,9 +142,7 @@
     }
 
     private fun setupViews() {
-        // Disabled for the pull gesture; the view only serves as a loading spinner that the
-        // observer turns on and off.
-        binding?.transportConnectionPickerSwipeRefreshView?.isEnabled = false
+        setupRepeatedSearch()
         binding?.transportConnectionPickerRecyclerView?.apply {
             adapter = routeAdapter
             layoutManager = LinearLayoutManager(this.context)
@@ -130,30 +153,72 @@
         }
     }
 
+    /**
+     * Lets the user run the search again, by pulling the list down or by tapping the empty view.
+     * The tap is offered as well because the empty view may cover the list and keep a pull from
+     * reaching it, and because a pull is hard to perform with a screen reader or a keyboard.
+     */
+    private fun setupRepeatedSearch() {
+        val refreshView = binding?.transportConnectionPickerSwipeRefreshView ?: return
+        // Without a connection key there is nothing to search for, so the view then only serves as
+        // a loading spinner that the observer turns on and off.
+        refreshView.isEnabled = connectionIdentifier != null
+        if (connectionIdentifier == null) return
+
+        // Ask the list itself whether it can still scroll up, so that scrolling back through a long
+        // list is not taken for a pull, however the list is nested in the refresh view.
+        refreshView.setOnChildScrollUpCallback { _, _ ->
+            binding?.transportConnectionPickerRecyclerView?.canScrollVertically(-1) == true
+        }
+        refreshView.setOnRefreshListener { searchConnections() }
+        binding?.transportConnectionEmptyView?.setOnClickListener {
+            // The spinner marks a running search, so a second tap does not start another one.
+            if (!refreshView.isRefreshing) {
+                refreshView.isRefreshing = true
+                searchConnections()
+            }
+        }
+    }
+
     private fun observeConnections() {
         viewModel.resource.observe(this) { resource ->
-            binding?.transportConnectionPickerSwipeRefreshView?.isRefreshing = resource is Resource.Loading
-            // Items are pushed in every state, including loading and failure, so any data the
-            // resource still carries stays visible.
-            routeAdapter.updateItems(resource.data ?: emptyList())
+            val isLoading = resource is Resource.Loading
+            binding?.transportConnectionPickerSwipeRefreshView?.isRefreshing = isLoading
+            // Items are pushed in every state that carries data. A resource without data leaves the
+            // rows alone, so a repeated search does not blank the list while it loads or when it
+            // fails.
+            val connections = resource.data
+            if (connections != null) {
+                routeAdapter.updateItems(connections)
+                hasConnections = connections.isNotEmpty()
+            }
+            if (isLoading) {
+                setEmptyViewVisible(false)
+            }
             resource.handle(
                 success = {
-                    binding?.transportConnectionEmptyView?.visibility = if (it.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    // A success is an answer even without data: there are no connections, so rows
+                    // from an earlier search have to go.
+                    if (it.isNullOrEmpty()) {
+                        routeAdapter.updateItems(emptyList())
+                        hasConnections = false
                     }
+                    setEmptyViewVisible(!hasConnections)
                 },
                 failure = { exception, _ ->
-                    binding?.transportConnectionEmptyView?.visibility = if (resource.data.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    setEmptyViewVisible(!hasConnections)
                     showErrorSnackBar(exception)
                 }
             )
         }
+    }
+
+    private fun setEmptyViewVisible(isVisible: Boolean) {
+        binding?.transportConnectionEmptyView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun searchConnections() {
+        connectionIdentifier?.let { viewModel.searchConnections(it, runType) }
     }
 
     private fun onConnectionSelected(connectionId: String) {
@@ -179,6 +244,8 @@
     companion object {
         const val ARG_CONNECTION_ID = "ARG_CONNECTION_ID"
         private const val ARG_CONNECTION_KEY = "ARG_CONNECTION_KEY"
+        // Used only in the saved instance state, never in an intent.
+        private const val STATE_SELECTED_CONNECTION_ID = "STATE_SELECTED_CONNECTION_ID"
         const val ARG_TICKET_ID = "ARG_TICKET_ID"
         const val ARG_TICKET_PROPERTY_ID = "ARG_TICKET_PROPERTY_ID"
         const val ARG_RUN_TYPE = "ARG_RUN_TYPE"
